GreetingHub repeats the same bodies several times. There are three identical "current Date" factories, four identical wrap-and-rethrow blocks, three identical clock-trend checks, four identical "Hello" printers and six identical empty loops. A fix to one copy has to be repeated by hand in every other copy. The clock check also reads the clock separately for each comparison, so its three messages are not judged against a single reading.

Each group should keep one real implementation, with the other names delegating to it. All method names and their observable output must stay as they are, and the clock check should compare one later reading against the earlier one.

The class is a grab bag of independent helpers, and most of them come in copies. `buildGreetingDate`, `makeGreetingDate` and `currentGreetingDate` each return `new Date()`. `forwardCause`, `failWithCause`, `rethrowCause` and `throwCause` each throw an `Exception("Failed")` and wrap it in a `RuntimeException`. `checkClockTrend`, `compareGreetingTicks` and `sampleClockTrend` each run the same three-way clock comparison. Four static printers print "Hello", and `loopGreeting` plus the five `...Six` methods each run an empty loop ten times. No copy has any difference from its siblings, not even in a message string.

The cost of this is maintenance. If the wording of the clock messages or the wrapped exception text ever needs to change, there are three or four places to change, and missing one leaves the copies silently out of step. I want one body per behaviour and thin delegating methods for the other names. All of these names are package-private or public, and other code may call any of them, so none of them can disappear or change its signature.

For each group I pick the first-declared method as the canonical one, because it already carries the explanatory comment. That makes `buildGreetingDate`, `forwardCause`, `checkClockTrend` and `loopGreeting` the canonical bodies. The printers are the exception: `printGreetingOne` is declared last, but its name marks it as the natural base. I considered a new private helper for each group instead. That would add five names without removing any, and the canonical existing methods already are that helper. Delegating to them also keeps the existing comments attached to the code they describe.

The Date factories delegate as `return buildGreetingDate();`. Each call still builds a fresh `Date`, so the Javadoc promise that callers never share an instance still holds for all three names. The exception wrappers become a single call to `forwardCause()`. The thrown object is still a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is therefore still "java.lang.Exception: Failed". The only difference a caller could notice is one extra frame in the stack trace, the delegating method sitting above `forwardCause`. Nothing that inspects the type, message or cause sees any change.

The clock check is where I also simplify the logic. Today `checkClockTrend` stores `beforeTime` and then calls `System.currentTimeMillis()` again inside the first `if`. When that test fails, it calls the clock yet again inside the `else if`. The two comparisons therefore look at two different readings. The existing comment already walks through this: with `beforeTime` 7000, a first re-read of 7001 fails the backwards test, a second re-read of 7001 fails equality, and the forward message prints. With a single reading, the same case works out as follows. `afterTime` is 7001, which is not less than 7000 and not equal to it, so the forward message prints, as it does today.

The difference shows up at a millisecond boundary. Take `beforeTime` 7000, a first re-read of 7000 and a second re-read of 7001. Under the present lines, 7000 < 7000 is false, then 7001 == 7000 is false, so the method prints "Ok, time still moving forward". The reading it tested for "backwards" was actually equal, so "stood still" was never checked against it. With one `afterTime` of 7000, the same moment gives 7000 < 7000 false, then 7000 == 7000 true, so it prints "Time stood still!". That is the honest answer for the reading it took. All three branches now judge the same pair of numbers, which is what the method's messages imply.

This is a behaviour change only inside that one-millisecond race, and it is deliberate. The message texts, their order of precedence (backwards first, then equal, then forward) and the use of `System.currentTimeMillis()` all stay. I rewrite the example comment so it describes a single later reading instead of a first and second re-read, because the old wording would be false after the change.

`compareGreetingTicks` and `sampleClockTrend` then become calls to `checkClockTrend()`, so they pick up the single-reading fix automatically. That is one more reason to delegate rather than fix each copy. With three copies I would have to make the same correction three times, or leave two of them with the race.

For the printers, `printGreetingTwo`, `printGreetingThree` and `printGreetingFour` pass their `args` through to `printGreetingOne(args)`. `printGreetingOne` ignores its argument, so every call prints exactly "Hello" as before. A `null` array also still works, because nothing dereferences it. Calling a static method that is declared later in the class is fine in Java, so I don't need to move `printGreetingOne`. Keeping it in place avoids reshuffling the file. The Javadoc above the printers says all four print the same line. That stays true, and I extend it to say that the numbered variants defer to `printGreetingOne`.

The loops are the thinnest case. `stepSix`, `loopSix`, `spinSix`, `pauseSix` and `idleSix` each become a call to `loopGreeting()`. The comment in `loopGreeting` already documents the ten passes with an empty body, so it now covers all six names. An empty loop has no observable effect. The only reason to keep any loop at all is that the names exist and may be called.

I leave the file header as it is. It still describes Date factories, clock checks, exception wrappers, four printers and six ten-pass loops, and all of those still exist under their names. Only their bodies are shared. The three blank lines between methods are the file's own spacing, so I keep them.

For edge cases, the delegating exception methods must not catch anything themselves. `forwardCause` throws an unchecked exception, so the callers need no `throws` clause, and the exception passes straight through. The delegating Date methods must return, not merely call, `buildGreetingDate()`, or they would not compile.

A test should pin down several things. Each Date factory returns a distinct instance on two successive calls. `failWithCause`, `rethrowCause` and `throwCause` each throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each printer writes exactly "Hello" plus a line separator to standard out. For the clock, a test can capture output and assert that exactly one of the three messages appears per call, and that `compareGreetingTicks` and `sampleClockTrend` produce the same set of possible outputs as `checkClockTrend`.

After this change the file has one body for each behaviour. The one intended difference in behaviour is that the clock trend is judged against a single later reading.

@@ -32,19 +32,21 @@
 
 
     Date makeGreetingDate() {
-        return new Date();
+        return buildGreetingDate();
     }
 
 
 
     void checkClockTrend() {
-        // Example: with beforeTime 7000, a first re-read of 7001 fails the backwards test and a
-        // second of 7001 fails equality, so the forward message prints.
+        // The clock is read once more after beforeTime, and every test judges that one reading.
+        // Example: with beforeTime 7000, an afterTime of 7001 is neither behind nor equal, so the
+        // forward message prints; an afterTime of 7000 prints that time stood still.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,82 +56,55 @@
 
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        forwardCause();
     }
 
 
 
     void compareGreetingTicks() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
 
 
 
     Date currentGreetingDate() {
-        return new Date();
+        return buildGreetingDate();
     }
 
 
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        forwardCause();
     }
 
 
 
     void sampleClockTrend() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend();
     }
 
 
 
     void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        forwardCause();
     }
 
 
 
     /**
-     * All four printers here print the same "Hello" line, whatever args holds.
+     * All four printers here print the same "Hello" line, whatever args holds; the Two, Three
+     * and Four variants defer to printGreetingOne.
      */
     public static void printGreetingTwo(String args[]) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public static void printGreetingThree(String args[]) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public static void printGreetingFour(String args[]) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     public static void printGreetingOne(String args[]) {
@@ -146,40 +121,30 @@
 
 
     void stepSix() {
-        for (int t = 0; t < 10; t++) {
-
-        }
+        loopGreeting();
     }
 
 
 
     void loopSix() {
-        for (int t = 0; t < 10; t++) {
-
-        }
+        loopGreeting();
     }
 
 
 
     void spinSix() {
-        for (int t = 0; t < 10; t++) {
-
-        }
+        loopGreeting();
     }
 
 
 
     void pauseSix() {
-        for (int t = 0; t < 10; t++) {
-
-        }
+        loopGreeting();
     }
 
 
 
     void idleSix() {
-        for (int t = 0; t < 10; t++) {
-
-        }
+        loopGreeting();
     }
 }
